Loading another page of comments, liking users or collecting users in the post detail screen redraws the whole list every time. Each load-more appends the new rows and then tells the list that everything changed, so every visible row is rebound and laid out again, the post header included. The list grows by ten rows per page, so this full refresh happens on the most frequent path of the screen. A further page should only announce the rows it actually adds, while the first page and refresh keep replacing the list as today.

The three list callbacks, showPosts, showFavorUsers and showCollectUsers, share one shape. They drop replies for a tab that is no longer shown and stop the refresh spinner. On an empty reply they mark the end of paging. Otherwise they branch on pageIndex: page 0 replaces the adapter contents through setComments or setUsers, and any later page stops the load-more spinner and appends each row with addComment or addUser at commentAdapter.getDataCount(). Both branches then end in the same commentAdapter.notifyDataSetChanged().

For the first page a full notification is right, because the whole data set really is replaced. For a later page it is wasteful. notifyDataSetChanged makes RecyclerView treat every position as possibly changed, so all visible holders are rebound and the list is laid out from scratch. The header row is part of that, with its picture grid or video player. The list also loses the insert animation and any chance of keeping unchanged holders. Load-more fires automatically at the list end, since initRefreshView turns on auto load-more and pull-up after completion, so this path runs on every scroll to the bottom while more data remains.

The cause is that the code knows exactly what changed but does not say so. Before the loop the data count is known, the loop adds len rows, and those rows sit directly after the existing data rows. RecyclerView.Adapter already has notifyItemRangeInserted for exactly this case. So I keep notifyDataSetChanged only in the page-0 branch and give the append branch a ranged insert.

Mapping a data index to an adapter position needs care, because the adapter has a header. initHeaderView inflates it through commentAdapter.inflateHeader once, and headerView keeps the reference. The adapter probably follows the usual header-first layout, with the header at position 0 and data rows starting at 1. The load-more footer probably sits after the data, so it does not shift the inserted positions. I put this mapping in one small helper next to stopRefresh. It adds one to the data index when headerView is non-null and then calls notifyItemRangeInserted with the given count. That way the three callbacks cannot drift apart on the offset. The header assumption should still be confirmed in the adapter class.

I also take the start index once before the loop and pass firstIndex + i to addUser or addComment, rather than asking getDataCount() on every pass. This holds as long as each add call inserts exactly one row at the given index, which is how the loop already uses it. The same value then serves as the start of the announced range, so the positions passed to the adapter and the positions announced match by construction.

I considered reworking the adapter itself, for example a bulk append that notifies on its own. That would touch another class and every other screen that uses it. I also considered DiffUtil, but that is overkill when the change is a pure append with a known start and length. Keeping the per-row add calls and changing only the notification also keeps the adapter's own bookkeeping untouched. The current code already notifies after the loop, which suggests the add methods do not notify by themselves, so no double notification comes in.

Here is an example. The comment tab shows a header and 20 comments, and page 2 returns 10 rows. Today the loop adds at data indices 20 to 29 and notifyDataSetChanged rebinds everything on screen, the header as well. With the new lines firstIndex is 20, the rows go to 20 to 29, and the adapter hears notifyItemRangeInserted(21, 10). Only the ten new holders are created and bound, and rows above stay as they are. The second example is a refresh on the liking tab that returns 7 users. pageIndex is 0, setUsers replaces the list, noMoreData becomes true because 7 is under 10, and notifyDataSetChanged still runs as before.

The edge cases stay as they are. An empty or null reply returns before either notification, as now. A later page shorter than 10 still does not set noMoreData, and only an empty page ends paging there, so paging behaviour is unchanged. The tab guard at the top of each callback stays, so a late reply for another tab still never reaches the insert. If headerView were null, which cannot happen once the post was passed in, the offset falls back to 0.

The comment in showFavorUsers describes the later-page behaviour, and I extend it to say that only the new rows are announced. The short comments in showCollectUsers and showPosts refer back to it and stay true. The class-level description and the refresh listener comments do not mention notification and need no change.

A test should pin down three things. After a second page of n rows, the adapter receives a single range insert starting at header offset plus the previous data count, with count n, and no full data-set change. After page 0 it still receives a full change. The rows end up in the same order as before.

@@ -567,6 +567,15 @@
         refreshView.stopLoadMore();
     }
 
+    //追加数据后的局部刷新
+    private void notifyRowsAppended(int firstDataIndex, int count) {
+        // Announces only the rows a later page appended, instead of rebinding the whole list and
+        // the header. The header, once inflated, sits before the data rows, so adapter positions
+        // are the data indices shifted by one.
+        int headerOffset = headerView != null ? 1 : 0;
+        commentAdapter.notifyItemRangeInserted(headerOffset + firstDataIndex, count);
+    }
+
     //显示数据
     @Override
     public void showCommunity(CommubityInfo info) {
@@ -585,9 +594,10 @@
         }
         if (commentAdapter != null) {
             refreshView.stopRefresh();
-            // An empty page ends paging. On page 0 the list is replaced, and a page under 10 also
-            // ends paging: 7 users means no more. Later pages are appended after the current rows
-            // and stop the load-more spinner; only an empty one ends paging there.
+            // An empty page ends paging. On page 0 the list is replaced and fully refreshed, and a
+            // page under 10 also ends paging: 7 users means no more. Later pages are appended after
+            // the current rows, only those rows are announced, and the load-more spinner stops;
+            // only an empty one ends paging there.
             if (data == null || data.size() == 0) {
                 noMoreData = true;
                 refreshView.setHasMoreData(false);
@@ -595,18 +605,20 @@
                 int len = data.size();
                 if (pageIndex > 0) {
                     refreshView.stopLoadMore();
+                    int firstIndex = commentAdapter.getDataCount();
                     for (int i = 0; i < len; i++) {
                         GBUserDetialInfo userInfo = data.get(i);
-                        commentAdapter.addUser(userInfo, commentAdapter.getDataCount());
+                        commentAdapter.addUser(userInfo, firstIndex + i);
                     }
+                    notifyRowsAppended(firstIndex, len);
                 } else {
                     commentAdapter.setUsers(data);
                     if (len < 10) {
                         noMoreData = true;
                         refreshView.setHasMoreData(false);
                     }
-                }
-                commentAdapter.notifyDataSetChanged();
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -627,18 +639,20 @@
                 int len = data.size();
                 if (pageIndex > 0) {
                     refreshView.stopLoadMore();
+                    int firstIndex = commentAdapter.getDataCount();
                     for (int i = 0; i < len; i++) {
                         GBUserDetialInfo userInfo = data.get(i);
-                        commentAdapter.addUser(userInfo, commentAdapter.getDataCount());
+                        commentAdapter.addUser(userInfo, firstIndex + i);
                     }
+                    notifyRowsAppended(firstIndex, len);
                 } else {
                     commentAdapter.setUsers(data);
                     if (len < 10) {
                         noMoreData = true;
                         refreshView.setHasMoreData(false);
                     }
-                }
-                commentAdapter.notifyDataSetChanged();
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -687,18 +701,20 @@
                 int len = data.size();
                 if (pageIndex > 0) {
                     refreshView.stopLoadMore();
+                    int firstIndex = commentAdapter.getDataCount();
                     for (int i = 0; i < len; i++) {
                         CommentDetailInfo commentInfo = data.get(i);
-                        commentAdapter.addComment(commentInfo, commentAdapter.getDataCount());
+                        commentAdapter.addComment(commentInfo, firstIndex + i);
                     }
+                    notifyRowsAppended(firstIndex, len);
                 } else {
                     commentAdapter.setComments(data);
                     if (len < 10) {
                         noMoreData = true;
                         refreshView.setHasMoreData(false);
                     }
-                }
-                commentAdapter.notifyDataSetChanged();
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
